The point history screen shows each credit and debit as a separate row, but never says where they add up. To learn whether a scheme has left them ahead or behind, a user has to add the "+" and "-" amounts by hand, which is error-prone on a long history. The screen should show the total earned, the total spent and the net result for the scheme, in the same "+ "/"- " style as the rows. Amounts that are missing or not numbers must not break the screen. A failed or empty load should show no summary.

Today the answer handler walks the "datas" array once. For each row it reads "credit" and "debit" as strings and builds a display amount. When credit is the text "null", the amount is "- " plus the debit. Otherwise it is "+ " plus the credit. The models go into arrayList, the adapter is set, and the empty text is toggled. Nothing adds the amounts up, so the screen has no overall figure for the scheme. That figure is the one thing a history screen is expected to answer.

The rows are already sorted into credits and debits by the `credit.equals("null")` test. I reuse that same test to decide which total a row feeds. That way the summary cannot disagree with the sign shown on the row itself. A row shown as "- 20" always counts toward spent, and a row shown as "+ 50" always counts toward earned.

The amounts arrive as strings and may carry decimals. I parse them with BigDecimal from the standard library rather than with int or double. That avoids both truncation and floating-point noise such as 0.30000000000000004 in a sum. The parse goes through a small static helper that trims the string and returns zero on NumberFormatException. "null", an empty string and any other non-numeric text would otherwise throw inside the callback. Counting those as zero affects only the totals. The row display stays exactly as it is, so a row whose credit and debit are both JSON null still shows "- null", as it does today.

The running totals live in two fields next to arrayList, both starting at BigDecimal.ZERO. The list is filled once and never cleared, and the answer arrives once per onCreate. So the totals follow the same one-shot life as the list, and no reset is needed. If a reload is ever added, it will have to reset the totals together with the list.

For display I use the action bar subtitle. onCreate already uses getSupportActionBar() without a null check, so the bar is assumed to exist. Using it needs no new view id in the layout, and the layout is shared with resources I would otherwise have to touch. The text keeps the rows' own "+ "/"- " style: "Net " with the sign of the difference and its absolute value, then the earned and spent totals in parentheses. The sign comes from signum, so a zero net reads "+ 0".

The summary is written only from inside the success branch, right after the adapter is set. A non-success result therefore never sets a subtitle, which matches how that branch already leaves the list without an adapter. A success with an empty array shows no subtitle either, because the summary method clears the subtitle when arrayList is empty. That way the empty text stands alone.

Take two rows, one with credit "50" and debit "null", the other with credit "null" and debit "20". Today the list shows "+ 50" and "- 20" and nothing else. With the summary, earned is 50 and spent is 20, so the subtitle reads "Net + 30  (+ 50 / - 20)". Now take a single debit of "12.5" with credit "null". The subtitle reads "Net - 12.5  (+ 0 / - 12.5)". toPlainString keeps the exponent form out of the display. Totals keep the largest scale among their terms, so "50" plus "0.5" shows as "50.5".

Nothing a caller relies on changes. The screen still reads the int extra "scheme_id" and the same URL. It still builds the same models and sets the same adapter, so code that opens the activity by class sees no difference beyond the subtitle. The header comment describes what the screen shows, so I extend it to mention the summary.

A test should pin down several things. A mixed list gives the right net and sign. A debit-only list gives a negative net. A row with a non-numeric or null amount counts as zero and does not throw. An empty success and a non-success result both leave the subtitle unset.

@@ -1,7 +1,8 @@
 /*
  * Loads one scheme's point history for the session user from the v2 get-scheme-point-history
  * endpoint. Each row becomes a model with a signed amount, narration, date and image. The list is
- * filled once in onCreate, and the empty text shows when no rows arrive.
+ * filled once in onCreate, and the empty text shows when no rows arrive. The earned, spent and
+ * net points of the loaded rows show as the action bar subtitle.
  */
 package com.a.gpademo;
 
@@ -16,6 +17,7 @@
 import com.a.gpademo.config.AppConfig;
 import com.a.gpademo.models.PointHistoryModelClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
      * Filled once by the answer below, never cleared.
      */
     ArrayList<PointHistoryModelClass> arrayList = new ArrayList<>();
+    /**
+     * Sums of the credit and debit rows in arrayList, filled alongside it.
+     */
+    BigDecimal totalCredit = BigDecimal.ZERO;
+    BigDecimal totalDebit = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
                     model.setDebit(debit);
                     // Credit "null" with debit "20" gives "- 20"; credit "50" gives "+ 50".
                     model.setPointPlusMInus(credit.equals("null") ? "- " + debit : "+ " + credit);
+                    // The same test decides which total the row feeds, so the summary matches the signs.
+                    if (credit.equals("null")) {
+                        totalDebit = totalDebit.add(toPoints(debit));
+                    } else {
+                        totalCredit = totalCredit.add(toPoints(credit));
+                    }
                     model.setPoint1(row.getString("narration"));
                     model.setDateHistory(row.getString("datetime"));
                     model.setCredit_image_debitimage(row.getString("image"));
@@ -65,10 +78,36 @@
                 }
                 // The adapter is set only on "success"; otherwise the list stays without one.
                 recyclerView.setAdapter(new PointHistoryAdapter(arrayList, PointHistory.this));
+                showSummary();
             }
             // Shows the empty text when no rows were added, whether from an empty array or a
             // non-success result.
             emptyText.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Shows "Net + 30  (+ 50 / - 20)" as the subtitle, or no subtitle when no rows were loaded.
+     */
+    private void showSummary() {
+        if (arrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        BigDecimal net = totalCredit.subtract(totalDebit);
+        String sign = net.signum() < 0 ? "- " : "+ ";
+        getSupportActionBar().setSubtitle("Net " + sign + net.abs().toPlainString()
+                + "  (+ " + totalCredit.toPlainString() + " / - " + totalDebit.toPlainString() + ")");
+    }
+
+    /**
+     * Reads an amount for the totals; "null", blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toPoints(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
